The market screen spells out several of its controls more than once. The tonal button with a leading icon, the rounded filter chip, the muted label and the any/yes/no presence keys each appear in two places, so a style or key change in one place can silently miss the other. The branches that choose between cards, progress, error and empty state also test the empty list twice and nest the error case inside. Please give each repeated piece a single definition and make the list states readable as one flat choice. Everything shown and every callback must stay exactly as it is.

The problem here is upkeep, not a fault that somebody can see on screen. The Compose code for the market tab repeats whole argument lists, and each repetition is a chance for two controls that should match to drift apart. I want to fix that without changing what is drawn or what is reported through the actions.

The clearest repetition is the tonal button. The sort menu builds a FilledTonalButton with an 18dp icon, an 8dp spacer and a text, and the filter button in the header builds the same thing with another icon and label. They sit in the same row, so a different icon size on one of them would be noticeable at once. A small private composable that takes the icon, the label and the click handler covers both exactly.

The second repetition is the chip. The type chips in the header and the chips in FilterChoiceRow both pass a text label and RoundedCornerShape(11.dp) to FilterChip. The third is the muted text: the offline note and the total count both use labelMedium with onSurfaceVariant. Each of these becomes one private composable with only the varying values as parameters.

PresenceRow also builds a FilterChip, but I must not fold it into the shared chip. It passes no shape, so it takes the library default, and it adds a 6dp start padding. Using the rounded chip there would change its corners. Adding optional shape and modifier parameters just to cover it would make the helper nearly as wide as FilterChip itself. That call therefore keeps its own arguments.

What PresenceRow does share is its keys. It lists any, yes and no with short labels, and PresenceChoices lists the same three keys with labels about a background. Those strings are what the callbacks send back and what the current value is compared with, so a misspelling in one list would leave a chip that never shows as selected for the correctly spelled value. A function that takes three label resources and returns the key and label pairs keeps the keys in one place and still lets the labels differ.

That function has to be composable, because it resolves the labels with stringResource. PresenceChoices already needs resolved strings for FilterChoiceRow, whereas PresenceRow resolves its label inside the chip today. Resolving it slightly earlier gives the same text. With value set to "yes", PresenceRow compares "any", "yes" and "no" in that order both before and after, selects only the middle chip, and a tap on the last one still calls onPresence with "no" and then the field.

The other awkward part is the list body. Today the first branch asks for loading together with an empty list, the second asks for an empty list again, and the error check sits one level deeper inside an item. The case with cards comes last as the remainder. To learn what happens for an error with cards, a reader has to negate two conditions first.

I prefer a single when that asks about cards first. If listings is not empty, the cards branch runs whatever loading and error say. After that every remaining case has an empty list, so loading, error and the fallback can each be a plain condition. The order of loading before error matters: an empty list with loading true and an old error shows LoadingRow today, and it has to keep doing so.

Two inputs show that the choice is equivalent. Take three listings, loading true and an error text. Today the first test fails because the list is not empty, the second fails for the same reason, and the else branch shows the banner and the three cards. The new first condition is true at once and leads to the same banner and cards. Now take an empty list, loading false and no error. Today the second branch runs and its inner else shows the nothing-found state; in the new form the first three conditions are false and the fallback shows that same state.

The fallback keeps its comparison with a default query that carries only the current sort. With sort set to "new" and everything else default, filtered is false and the body text is market_empty_body. With type set to "skin" as well, filtered is true and the text becomes market_adjust_filters. I leave that expression alone, because it states its rule well and occurs once.

One detail of the flat form is the error value. The check moves out of the item lambda into the when condition, and the lambda then reads state.error. The state is an unchanging parameter and the property is probably a plain val of a class in the same module, so the compiler can still treat it as non-null inside the lambda. The cards branch keeps its safe call with let, so the banner needs nothing new.

In the sort menu, the fallback for an unknown key must survive the move. For selected equal to "oldest", firstOrNull finds nothing and the label is market_sort_recommended, today and afterwards. I give that resource a local name that differs from the label used for the menu entries, so the loop below does not shadow it. The comment about the key being left unchanged moves along with the lookup.

I considered moving the cards branch into its own function on the lazy list scope, but that would add a layer without removing any repetition. I also keep every new composable private, since they only serve these controls, and the signatures of FilterChoiceRow, PresenceRow and PresenceChoices stay as they are. A test constructs MarketActions directly, and its constructor is not touched. The only new import is ImageVector, which the button helper needs for its icon parameter.

Tests should pin down the combinations that the when now orders. An empty list with both loading and an error should show progress, an empty list with only an error should show the retry state, and cards with an error should show the banner and the cards together. A check that each presence chip sends back its key would guard the shared list, and one with an unknown sort key would guard the recommended label. All of these should hold on the present code too, which makes them a fair check of a refactoring.

@@ -65,6 +65,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -129,47 +130,46 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Icon(Icons.Rounded.CloudOff, null, Modifier.size(16.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
                     Spacer(Modifier.width(6.dp))
-                    Text(stringResource(R.string.market_offline_cache), style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                }
-            }
-        }
-        // Progress replaces the list only on a first load; a reload keeps the shown cards.
-        if (state.loading && state.listings.isEmpty()) {
-            item { LoadingRow() }
-        } else if (state.listings.isEmpty()) {
-            item {
-                // An error with no cards gets a full empty state with a retry action. When cards
-                // exist, the same error becomes a banner above them instead.
-                if (state.error != null) {
-                    EmptyState(stringResource(R.string.market_load_failed), state.error, action = actions.refresh)
-                } else {
-                    // The current query is compared with a default query that keeps only its sort,
-                    // so a sort choice alone doesn't count as filtering. For example, sort new
-                    // with everything else default is unfiltered, while type skin is filtered.
-                    val filtered = state.query != MarketQuery(sort = state.query.sort)
-                    EmptyState(
-                        stringResource(R.string.market_nothing_found),
-                        stringResource(if (filtered) R.string.market_adjust_filters else R.string.market_empty_body),
-                    )
-                }
-            }
-        } else {
-            // The banner's retry uses the same refresh action as the empty state.
-            state.error?.let { item { ErrorBanner(it, onRetry = actions.refresh) } }
-            // Keying by id keeps each card's position and state stable across reloads and appended
-            // pages. Duplicate ids in one list would break this, because LazyColumn keys must be
-            // unique.
-            items(state.listings, key = MarketListing::id) { listing -> MarketListingCard(listing) { actions.open(listing) } }
-            // A null nextCursor means no further page, so the load-more slot disappears.
-            if (state.nextCursor != null) {
-                item {
-                    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                        // While loadingMore is true the button is swapped for progress, so a
-                        // second tap can't request the same page again.
-                        if (state.loadingMore) LoadingRow()
-                        else FilledTonalButton(actions.loadMore) { Text(stringResource(R.string.library_load_more)) }
+                    MarketMutedLabel(stringResource(R.string.market_offline_cache))
+                }
+            }
+        }
+        when {
+            // Cards come first, so a reload or a failed reload keeps them shown.
+            state.listings.isNotEmpty() -> {
+                // Beside cards an error is only a banner; its retry uses the same refresh action
+                // as the empty state.
+                state.error?.let { item { ErrorBanner(it, onRetry = actions.refresh) } }
+                // Keying by id keeps each card's position and state stable across reloads and
+                // appended pages. Duplicate ids in one list would break this, because LazyColumn
+                // keys must be unique.
+                items(state.listings, key = MarketListing::id) { listing -> MarketListingCard(listing) { actions.open(listing) } }
+                // A null nextCursor means no further page, so the load-more slot disappears.
+                if (state.nextCursor != null) {
+                    item {
+                        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                            // While loadingMore is true the button is swapped for progress, so a
+                            // second tap can't request the same page again.
+                            if (state.loadingMore) LoadingRow()
+                            else FilledTonalButton(actions.loadMore) { Text(stringResource(R.string.library_load_more)) }
+                        }
                     }
                 }
+            }
+            // From here on there are no cards. Progress goes before an error of an earlier load.
+            state.loading -> item { LoadingRow() }
+            state.error != null -> item {
+                EmptyState(stringResource(R.string.market_load_failed), state.error, action = actions.refresh)
+            }
+            else -> item {
+                // The current query is compared with a default query that keeps only its sort, so a
+                // sort choice alone doesn't count as filtering. For example, sort new with
+                // everything else default is unfiltered, while type skin is filtered.
+                val filtered = state.query != MarketQuery(sort = state.query.sort)
+                EmptyState(
+                    stringResource(R.string.market_nothing_found),
+                    stringResource(if (filtered) R.string.market_adjust_filters else R.string.market_empty_body),
+                )
             }
         }
     }
@@ -204,21 +204,17 @@
             // null stands for all types, so the All chip is selected when query.type is null and
             // sends null back when tapped.
             listOf(null to R.string.market_type_all, "skin" to R.string.market_type_skins, "theme" to R.string.market_type_themes).forEach { (type, label) ->
-                FilterChip(state.query.type == type, { actions.selectType(type) }, label = { Text(stringResource(label)) }, shape = RoundedCornerShape(11.dp))
+                MarketChip(stringResource(label), state.query.type == type) { actions.selectType(type) }
             }
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             MarketSortMenu(state.query.sort, actions.selectSort)
             Spacer(Modifier.width(8.dp))
-            FilledTonalButton(onFilters) {
-                Icon(Icons.Rounded.Tune, null, Modifier.size(18.dp))
-                Spacer(Modifier.width(8.dp))
-                Text(stringResource(R.string.market_filters))
-            }
+            MarketIconButton(Icons.Rounded.Tune, stringResource(R.string.market_filters), onFilters)
             // The weighted spacer pushes the total count to the end of the row.
             Spacer(Modifier.weight(1f))
             // The count is hidden during any loading, so a stale total never sits beside a reload.
-            if (!state.loading) Text(stringResource(R.string.market_total_items, state.total), style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            if (!state.loading) MarketMutedLabel(stringResource(R.string.market_total_items, state.total))
         }
     }
 }
@@ -227,13 +223,10 @@
 private fun MarketSortMenu(selected: String, onSort: (String) -> Unit) {
     var expanded by remember { mutableStateOf(false) }
     Box {
-        FilledTonalButton(onClick = { expanded = true }) {
-            Icon(Icons.AutoMirrored.Rounded.Sort, null, Modifier.size(18.dp))
-            Spacer(Modifier.width(8.dp))
-            // An unknown sort key only falls back to the recommended label; the key itself is left
-            // unchanged.
-            Text(stringResource(MarketSorts.firstOrNull { it.first == selected }?.second ?: R.string.market_sort_recommended))
-        }
+        // An unknown sort key only falls back to the recommended label; the key itself is left
+        // unchanged.
+        val selectedLabel = MarketSorts.firstOrNull { it.first == selected }?.second ?: R.string.market_sort_recommended
+        MarketIconButton(Icons.AutoMirrored.Rounded.Sort, stringResource(selectedLabel)) { expanded = true }
         DropdownMenu(expanded, { expanded = false }) {
             MarketSorts.forEach { (sort, label) ->
                 DropdownMenuItem({ Text(stringResource(label)) }, { expanded = false; onSort(sort) })
@@ -366,6 +359,34 @@
     else -> this
 }
 
+/** Small secondary text, such as the offline note and the total count. */
+@Composable
+private fun MarketMutedLabel(text: String) {
+    Text(text, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+}
+
+/** A tonal button with a leading icon, shared by the sort menu and the filter button. */
+@Composable
+private fun MarketIconButton(icon: ImageVector, label: String, onClick: () -> Unit) {
+    FilledTonalButton(onClick) {
+        // The label already names the button, so the icon has no description.
+        Icon(icon, null, Modifier.size(18.dp))
+        Spacer(Modifier.width(8.dp))
+        Text(label)
+    }
+}
+
+/** The rounded chip of the type row and the filter choices. */
+@Composable
+private fun MarketChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(selected, onClick, label = { Text(label) }, shape = RoundedCornerShape(11.dp))
+}
+
+/** The keys any, yes and no in that order, each with the label its caller gives it. */
+@Composable
+private fun presenceOptions(any: Int, yes: Int, no: Int): List<Pair<String, String>> =
+    listOf("any" to stringResource(any), "yes" to stringResource(yes), "no" to stringResource(no))
+
 /** A titled group of filter controls. */
 @Composable
 internal fun FilterSection(title: String, content: @Composable ColumnScope.() -> Unit) {
@@ -384,7 +405,7 @@
     // A chip is selected when its key is in selected, so several chips can be selected at once.
     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         options.forEach { (key, label) ->
-            FilterChip(key in selected, { onSelect(key) }, label = { Text(label) }, shape = RoundedCornerShape(11.dp))
+            MarketChip(label, key in selected) { onSelect(key) }
         }
     }
 }
@@ -394,9 +415,9 @@
 internal fun PresenceRow(label: String, field: String, value: String, onPresence: (presence: String, field: String) -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(label, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
-        // The keys any, yes and no are what the chips send back and what value is compared with.
-        listOf("any" to R.string.market_any, "yes" to R.string.market_yes, "no" to R.string.market_no).forEach { (presence, text) ->
-            FilterChip(value == presence, { onPresence(presence, field) }, label = { Text(stringResource(text)) }, modifier = Modifier.padding(start = 6.dp))
+        // The option keys are what the chips send back and what value is compared with.
+        presenceOptions(R.string.market_any, R.string.market_yes, R.string.market_no).forEach { (presence, text) ->
+            FilterChip(value == presence, { onPresence(presence, field) }, label = { Text(text) }, modifier = Modifier.padding(start = 6.dp))
         }
     }
 }
@@ -406,11 +427,7 @@
 internal fun PresenceChoices(selected: String, onSelect: (String) -> Unit) {
     // Wrapping selected in a one-element set means at most one chip shows as selected.
     FilterChoiceRow(
-        options = listOf(
-            "any" to stringResource(R.string.market_does_not_matter),
-            "yes" to stringResource(R.string.market_has_background),
-            "no" to stringResource(R.string.market_without_background),
-        ),
+        options = presenceOptions(R.string.market_does_not_matter, R.string.market_has_background, R.string.market_without_background),
         selected = setOf(selected),
         onSelect = onSelect,
     )
